The summary shown for a merge-forwarded message is meant to give one line to each of the first four messages, but the layout breaks easily. A message whose text contains line breaks spreads over several lines, so its later lines look like separate messages with no sender. A message with no text to show still uses up one of the four places, leaving a bare name or an empty line. Each previewed message should take exactly one line of text, and messages with nothing to show should give their place to later ones. Titles stay as they are.

The summary is a small text block in which a newline means "next message". The present loop takes the first four entries of the message list, writes the sender name and a colon when the sender is known, then appends whatever MessageDisplayTextUtil.getDisplayText returns and a newline. The comment above the loop says each message sits on its own line. That only holds if the display text itself has no line break and is not blank, and nothing in the loop checks either condition.

The first failure is easy to work through. Say sender A writes "Agenda:", "- budget" and "- hiring" on three lines in one message, and sender B answers "OK". The present code gives four lines: "A: Agenda:", "- budget", "- hiring" and "B: OK". The two middle lines look just like messages whose sender is missing from the chatters map, because that case also leaves the name out. With the new code the summary is two lines, "A: Agenda: - budget - hiring" and "B: OK", and every line again stands for one message.

The second failure comes from the loop bound, which counts positions in the list and not lines produced. Take six messages alternating between A and B, with the texts "one", a blank, "three", "four", "five" and "six". Today the result is "A: one", "B: " with nothing after it, "A: three" and "B: four". The reader loses a quarter of the preview to a bare name. In the new code the second message is passed over and the lines are "A: one", "A: three", "B: four" and "A: five".

An extreme form of this is worse. If the first four messages are all blank and none of their senders is in the map, the builder holds only newlines, trim removes them, and the summary is empty even though a fifth message may have perfectly good text. Counting lines written instead of indexes visited fixes that as well, since the loop keeps going until it has four lines or runs out of messages.

I move the summary into its own private method, because the decision per message now has more steps than fit comfortably three levels deep inside buildMergeForwardInfo. The display text has to be computed before the name is written, so that a blank message can be dropped without leaving a prefix behind in the builder. That reordering is the heart of the rewrite. The limit of four stays and becomes a named constant, since it now describes lines and not list positions.

For the flattening I use a precompiled pattern that matches a line break plus any whitespace or further line breaks after it, and replaces the whole run with one space. Collapsing every whitespace run would be shorter, but it would also alter deliberate double spacing inside a single line, which is not what is wrong here. Starting the match at a line break also avoids scanning long runs of plain spaces again and again looking for a newline that never comes. The pattern covers carriage return, newline and the two Unicode separators for lines and paragraphs, as text pasted from elsewhere can contain any of them.

I considered keeping only the first line of each message. That gives neat output for the agenda example, but it throws away content that the summary includes today, and a message opening with a short greeting would preview as just the greeting. Joining the lines keeps all the words and leaves any shortening to the view, which probably limits the lines it draws. That layout side still has to be checked, because a long message now arrives as one long line that may wrap.

There are small consequences to accept knowingly. Spaces at the start and end of each message text are now trimmed, where before only the outer ends of the whole summary were. A null display text, if that can ever happen, would currently be appended as the word "null"; it now counts as nothing to show. Sender names are written exactly as before, including when the map has no entry for the sender. I leave line breaks inside a name alone, since names are probably entered in a single-line field.

The result is still one String passed to the MergeForwardInfo constructor beside the title, so the chat window, the favourites binder and the other places that call buildMergeForwardInfo need no changes. They simply receive a tidier summary. Nothing in the title branch is involved. An empty or null message list still yields an empty summary, and so does a list in which every message is blank.

The cost is slightly different as well. The loop may now visit more than four messages, but only when some of them are blank, and never more than the list holds. In the ordinary case, where the first four all have text, it asks for the display text of exactly four messages, as it does now.

Tests should pin down the two examples above by their full strings, along with a list of blank messages giving an empty summary and four blank ones followed by a real one. A message with a Windows line ending or several empty lines between paragraphs should show exactly one space at the join. A plain text with two spaces in the middle should come through untouched, and six ordinary messages should still give the first four. An unknown sender should still produce a line with only the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and short summary shown for a merge-forwarded message from its content, through
  * a singleton held in HOLDER. buildMergeForwardInfo always returns a new info; a null content
- * gives an empty title and summary.
+ * gives an empty title and summary. The summary previews up to four messages, with the text of
+ * each kept on one line.
  */
 package com.ss.android.lark.chat.service.impl;
 
@@ -21,8 +22,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MergeForwardService implements IMergeForwardService {
+    private static final int MAX_SUMMARY_LINES = 4;
+    /** A line break together with all whitespace and further line breaks that follow it. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u2028\\u2029][\\s\\u2028\\u2029]*");
+
     /**
      * Holder idiom: INSTANCE is created when HOLDER is first loaded, which happens on the first
      * getInstance call.
@@ -47,6 +53,8 @@
      * Title choice, first match wins: the content's own quasi title when non-empty; for a P2P chat
      * the creator name, then the localized "and" plus the partner name only when that name is
      * non-empty, then the title suffix; otherwise the group chat history string.
+     * <p>
+     * The summary is described at buildSummary.
      */
     @Override
     public MergeForwardInfo buildMergeForwardInfo(MergeForwardContent mergeForwardContent) {
@@ -73,29 +81,49 @@
             }
             quasiTitle = titleBuilder.toString();
             //构建summary
-            StringBuilder summaryBuilder = new StringBuilder();
-            List<Message> messageList = mergeForwardContent.getMessages();
-            if (!CollectionUtils.isEmpty(messageList)) {
-                Map<String, ChatterInfo> chatterMap = mergeForwardContent.getChatters();
-                // At most the first four messages are summarized, each on its own line as "name:
-                // text", with the name part left out when the sender id has no entry in the
-                // chatters map. Example: six messages give four lines.
-                for (int i = 0; i < messageList.size() && i < 4; i++) {
-                    Message message = messageList.get(i);
-                    ChatterInfo chatterInfo = chatterMap.get(message.getFromId());
-                    if (chatterInfo != null) {
-                        summaryBuilder.append(chatterInfo.getName());
-                        summaryBuilder.append(": ");
-                    }
-                    summaryBuilder.append(MessageDisplayTextUtil.getDisplayText(CommonConstants.getAppContext(), message));
-                    summaryBuilder.append("\n");
-                }
-            }
-            // trim drops the trailing newline of the last line; a null or empty message list
-            // leaves the summary empty.
-            quasiSummary = summaryBuilder.toString().trim();
+            quasiSummary = buildSummary(mergeForwardContent);
         }
         MergeForwardInfo mergeForwardInfo = new MergeForwardInfo(quasiTitle, quasiSummary);
         return mergeForwardInfo;
     }
+
+    /**
+     * Previews the first four messages that have text to show, each on its own line as "name:
+     * text", with the name part left out when the sender id has no entry in the chatters map.
+     * Example: six messages, the second of them blank, give lines for the first, third, fourth and
+     * fifth. Without any message to show the summary is empty.
+     */
+    private static String buildSummary(MergeForwardContent mergeForwardContent) {
+        List<Message> messageList = mergeForwardContent.getMessages();
+        if (CollectionUtils.isEmpty(messageList)) {
+            return "";
+        }
+        Map<String, ChatterInfo> chatterMap = mergeForwardContent.getChatters();
+        StringBuilder summaryBuilder = new StringBuilder();
+        int lineCount = 0;
+        for (int i = 0; i < messageList.size() && lineCount < MAX_SUMMARY_LINES; i++) {
+            Message message = messageList.get(i);
+            String text = toSingleLine(MessageDisplayTextUtil.getDisplayText(CommonConstants.getAppContext(), message));
+            if (text.isEmpty()) {
+                continue;
+            }
+            ChatterInfo chatterInfo = chatterMap.get(message.getFromId());
+            if (chatterInfo != null) {
+                summaryBuilder.append(chatterInfo.getName());
+                summaryBuilder.append(": ");
+            }
+            summaryBuilder.append(text);
+            summaryBuilder.append("\n");
+            lineCount++;
+        }
+        // trim drops the trailing newline of the last line.
+        return summaryBuilder.toString().trim();
+    }
+
+    /**
+     * Joins the lines of text with single spaces and trims the ends; blank text gives "".
+     */
+    private static String toSingleLine(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
 }
